The pin overlay's layout includes an estimated-time card with its own text, but the marker gives callers no way to fill it in. The card keeps whatever the layout gives it, and it stays put when the pin starts loading a new address. Callers should be able to hand the marker an estimated-time label, or clear it. The card should show only while a non-empty label is set and the pin is not loading. It should come back on its own once loading ends. This also means that, once loading is toggled, a marker with no label hides the card.

The constructor looks up `R.id.estimatedTime` as a `CardView` and `R.id.estimatedTimeText` as an `AppCompatTextView`. It only checks that they are present. A comment says the binding does not hold them. `PickAddressMarkerBinding` is built with just the root, `addressContainer`, `mapPinAddress` and `mapPinProgress`, so after construction nothing can reach the estimated-time views. `setLoading` toggles the progress card and the address card between VISIBLE and INVISIBLE. `setCurrentAddress` ends loading and writes the alias or title. The estimated-time card is never touched, so it shows whatever visibility and text the layout inflates with.

I want a small public API: a setter that takes a `CharSequence` (null clears it) and a matching getter. The marker decides the card's visibility and text itself. That keeps the rule in one place instead of spreading it across callers.

Since the binding class lives elsewhere and other code may build it with its present four arguments, I do not widen it. The constructor already holds both views in its nested presence checks, so I capture them in locals there. I assign them to two private final fields next to the `binding` assignment in the innermost block. That is the same path on which `binding` is set, and every other path ends in the `NullPointerException`, so the final fields are definitely assigned. The comment about views only checked for presence becomes partly false. I reword it so only the line and the selected point are described that way, and the estimated-time card and text are said to live in fields of the view. The stored label sits in a private field rather than a public one like `currentAddress`, so nobody can change it without the views updating.

For the visibility rule I considered a separate boolean for the loading state. I prefer to read it from the view that already encodes it: loading means `binding.mapPinProgress` is VISIBLE. That stays correct even before `setLoading` has ever been called, when the progress card simply has its layout visibility. It also avoids a second source of truth that could drift.

A private helper applies the rule. The card is shown only when the label is non-null, non-empty and the progress card is not VISIBLE. When shown, the text view gets the label first. When hidden, the card goes INVISIBLE rather than GONE, matching the existing comment in `setLoading` about reserving space so the pin does not shift. The setter stores the label and calls the helper. `setLoading` calls it after switching the two cards, so the check sees the new progress visibility. The listener still runs before any view changes, so that comment stays true. `setCurrentAddress` needs no change, because it already routes through `setLoading(false)`, which brings the card back.

Two examples show the difference. Suppose a caller sets the label "5 min" and then calls `setCurrentAddress` with an address. Today the estimated-time card stays at its layout visibility with its layout text. With the new lines, `setLoading(false)` makes the progress card INVISIBLE, and the helper sets "5 min" on the text and makes the card VISIBLE. A later `setLoading(true)` makes progress VISIBLE, and the card becomes INVISIBLE with the label kept. When loading ends, it reappears with "5 min".

The second example is a marker that is never given a label. Today its card is untouched forever. With the change, the first `setLoading` call, direct or through `setCurrentAddress`, makes the card INVISIBLE. This is the caller-visible difference the task names. It seems right, because an estimated-time card that nothing fills would only show placeholder text from the layout. Until either method is called, the card keeps its inflated state.

An empty string counts as no label, so it hides the card just as null does. Clearing the label while the card is shown hides it at once. Setting a label while loading stores it without showing anything until loading ends.

A test should pin down several cases: the card is VISIBLE with the exact text after a label is set and loading is false; it is INVISIBLE during loading; it reappears after `setLoading(false)`; null and "" both hide it; and `setLoading` with no label hides it.

@@ -34,6 +34,12 @@
    public Address currentAddress;
    public Function1 loadingListener;
    public SearchAddressType markerType;
+   private final CardView estimatedTimeContainer;
+   private final AppCompatTextView estimatedTimeText;
+   /**
+    * Label for the estimated-time card; null or empty keeps the card hidden.
+    */
+   private CharSequence estimatedTime;
 
    public PickAddressMarker(Context context) {
       this(context, null);
@@ -47,11 +53,13 @@
       CardView addressContainer = (CardView) ViewBindings.findChildViewById(root, missingId);
       if (addressContainer != null) {
          missingId = R.id.estimatedTime;
-         // The estimated-time card, its text, the line and the selected point are only checked for
-         // presence; the binding does not hold them.
-         if ((CardView) ViewBindings.findChildViewById(root, missingId) != null) {
+         // The line and the selected point are only checked for presence. The binding does not
+         // hold the estimated-time card or its text either; they are kept in fields of this view.
+         CardView estimatedTimeCard = (CardView) ViewBindings.findChildViewById(root, missingId);
+         if (estimatedTimeCard != null) {
             missingId = R.id.estimatedTimeText;
-            if ((AppCompatTextView) ViewBindings.findChildViewById(root, missingId) != null) {
+            AppCompatTextView estimatedTimeLabel = (AppCompatTextView) ViewBindings.findChildViewById(root, missingId);
+            if (estimatedTimeLabel != null) {
                missingId = R.id.line;
                if (ViewBindings.findChildViewById(root, missingId) != null) {
                   missingId = R.id.mapPinAddress;
@@ -63,6 +71,8 @@
                         missingId = R.id.selectedPoint;
                         if (ViewBindings.findChildViewById(root, missingId) != null) {
                            this.binding = new PickAddressMarkerBinding((ConstraintLayout) root, addressContainer, mapPinAddress, mapPinProgress);
+                           this.estimatedTimeContainer = estimatedTimeCard;
+                           this.estimatedTimeText = estimatedTimeLabel;
                            this.markerType = SearchAddressType.PICKUP;
                            return;
                         }
@@ -115,6 +125,28 @@
       // shift when loading toggles.
       binding.mapPinProgress.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
       binding.addressContainer.setVisibility(!loading ? View.VISIBLE : View.INVISIBLE);
+      this.updateEstimatedTime();
+   }
+
+   public final CharSequence getEstimatedTime() {
+      return this.estimatedTime;
+   }
+
+   public final void setEstimatedTime(CharSequence estimatedTime) {
+      this.estimatedTime = estimatedTime;
+      this.updateEstimatedTime();
+   }
+
+   private void updateEstimatedTime() {
+      CharSequence text = this.estimatedTime;
+      // The card follows the address card: it is hidden while the progress card is showing and,
+      // like the other cards, kept INVISIBLE so the pin layout does not shift.
+      boolean shown = text != null && text.length() > 0 && this.binding.mapPinProgress.getVisibility() != View.VISIBLE;
+      if (shown) {
+         this.estimatedTimeText.setText(text);
+      }
+
+      this.estimatedTimeContainer.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
    }
 
    public final void setLoadingListener(Function1 listener) {
